The fullscreen quick-translator overlay can only be dismissed by tapping the close icon or tapping outside the content box. Pressing the system back button does nothing: the overlay stays on screen. Since it covers the whole screen and isn't backed by an activity, users naturally reach for back and get stuck. Back should dismiss the overlay the same way the close icon does, through the floating window manager. A cancelled back press should not dismiss it. Taps inside the content box must still leave it open.

Today the view offers two ways out, and both go through `FloatingWindowManager.getInstance().closeFullscreenView()`. One is the click listener on `closeIcon`. The other is the click listener set on the view itself, which fires for taps that land outside `boxContent`, since `boxContent` swallows its own clicks with an empty listener. Nothing in the class reacts to keys. A back press arrives through `dispatchKeyEvent`, which the class does not override. It therefore falls to `ConstraintLayout`, and from there to whichever child has focus, usually one of the two `EditText`s. An `EditText` does not treat `KEYCODE_BACK` (value 4) as anything it owns, so the event comes back unhandled.

This view is probably added to the window manager as an overlay rather than hosted in an activity. So no activity is waiting to turn an unhandled back into a finish. The result is that on a fullscreen surface with no system chrome to fall back on, the back key is dead. That is the bug. For a dismiss action, the back key is the main gesture users expect on this platform.

I intend to handle the key in the view itself by overriding `dispatchKeyEvent`. An `OnKeyListener` would only fire for the view that holds focus. Focus here usually sits in an `EditText`, so I would have to attach listeners to each focusable child, and that duplicates logic. Overriding dispatch on the root catches the key before it is routed down, whichever child is focused. The close itself must still go through the manager, as the existing comment says. This view never removes itself, and the manager presumably holds bookkeeping about the overlay that a self-removal would skip.

The press should be consumed on `ACTION_DOWN` and acted on at `ACTION_UP`, and only when `isCanceled()` is false. Closing on down would let the matching up land on whatever window sits beneath once the overlay is gone. Ignoring cancellation would close the overlay even when the system cancels the press. Repeated down events while the key is held are also consumed, so they don't leak to children. Every other key code falls through to `super.dispatchKeyEvent`, so typing into the edit texts is untouched.

Now there are three places that close the overlay, so I will pull the manager call into one private method. Both click listeners and the back handling will use it, and they can never drift apart. The anonymous `BaseClickListener` subclasses can call the private method of the enclosing class directly. The getters and the constructors keep their signatures. The manager still builds the panel and wires its volume icons and edit texts exactly as before. The import for `android.view.KeyEvent` has to be added, and the header comment needs a sentence about the back key so it stays accurate.

Take a back press while `etSource` has focus and the keyboard is hidden. Today, down with key code 4 goes to `super.dispatchKeyEvent`, through the layout to the `EditText`, returns false, and nothing happens. The following up does the same, and the overlay stays. With the change, down returns true right away. Up with `isCanceled()` false calls the manager's `closeFullscreenView()` and returns true, and the overlay goes away. Now take a press on the letter key while typing. Its key code is not 4, so in both versions it reaches the focused `EditText` through super unchanged.

One edge case is the soft keyboard. While it is up, the input method normally takes the back key to hide itself before the view sees it. So the first back hides the keyboard and the second closes the overlay, which is the order users expect. Whether the overlay window is focusable enough to receive key events at all depends on how the manager adds it, which probably it does since it hosts editable text. That still has to be checked, because this override cannot help if the window never gets key focus.

A test should dispatch a back down followed by a back up and verify that `closeFullscreenView()` is called exactly once. It should also check that a down alone closes nothing, and that an up flagged as cancelled closes nothing. Another case should send a non-back key and confirm it still reaches the focused `EditText`. The existing click paths, close icon and outside tap, should still close through the manager. A tap on `boxContent` should still not close.

@@ -2,12 +2,14 @@
  * Fullscreen overlay that inflates its own layout and caches the close icon, two edit texts and
  * two volume icons, which it hands out through getters. A tap on the close icon closes the view
  * through the FloatingWindowManager singleton. A tap on this view outside the content box does the
- * same, while taps on the content box stay inside it.
+ * same, while taps on the content box stay inside it. A released, non-cancelled back key press
+ * closes the view the same way as well.
  */
 package text.voice.camera.translate.activities.quick.bubble;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -63,7 +65,7 @@
     this.closeIcon.setOnClickListener(new BaseClickListener() {
       @Override
       public void onViewClick(View view) {
-        FloatingWindowManager.getInstance().closeFullscreenView();
+        closeFullscreen();
       }
     });
     // Consumes clicks on the content so they don't reach the outer view.
@@ -77,9 +79,33 @@
     setOnClickListener(new BaseClickListener() {
       @Override
       public void onViewClick(View view) {
-        FloatingWindowManager.getInstance().closeFullscreenView();
+        closeFullscreen();
       }
     });
+  }
+
+  /**
+   * The back key closes the view like the close icon does. The press is consumed on the way down
+   * and acted on when it is released, so a cancelled press does not close it. Other keys reach the
+   * focused child as before.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        closeFullscreen();
+        return true;
+      }
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  // Closing is left to FloatingWindowManager; this view never removes itself from its parent.
+  private void closeFullscreen() {
+    FloatingWindowManager.getInstance().closeFullscreenView();
   }
 
   /**
